The community audit log shows only the 30 most recent entries, and every entry takes a row of its own. A member who changes their avatar or profile many times in a short while can fill most of that list with identical-looking rows and push out the admin and membership changes that people open the log to find. Back-to-back profile or avatar updates by the same member should share one row that shows how many there were and the time span they cover. All other events should keep their own rows, and the limit should count rows.

The audit log body takes the first 30 elements of the entry list and loops over them, drawing one column per element. The title comes from the entry's type, and the subtitle joins the actor's name with a formatted timestamp. Nothing in the loop compares an entry with the one before it, so ten avatar changes in a row by one peer draw ten titles that read the same and ten subtitles that differ only in the time.

The cap is what turns this from clutter into a loss. Because `CollectionUtils.take(list, 30)` counts raw entries, each repeated update uses up one of the 30 places. An admin removal that happened just before a burst of profile edits can fall off the end, and this body offers no way to reach it. Folding has to happen before the limit applies; folding the 30 survivors would tidy the view without bringing anything back.

Raising the cap is the obvious alternative, and the number is right there to change. I don't want it, because a longer list of identical rows is harder to read, and a busy enough member fills any fixed number. Dropping profile and avatar updates altogether is also wrong: an audit log should still say that they happened. Folding keeps the fact, the count and the span, and gives the space back.

I limit folding to the two types `profileUpdate` and `avatarUpdate`. It would be simpler to fold any equal neighbours, but three admin changes in a row are three decisions, and a reader may want the time of each. The row shows neither a target nor any detail, so a folded admin row would hide the only thing that tells those entries apart. Keeping the rule narrow also leaves unrecognised types alone, which matters because the default branch gives them the member removal label.

Two entries share a row only when type, actor and verified state all match. The verified state belongs in that test because the title colour depends on it: an unverified entry is drawn in the danger colour and a verified one in `textPrimary`. If a mixed run were merged, one colour would have to speak for both, and either choice would misreport some entries. So an unverified update between two verified ones splits them into three rows, which is noisier but honest.

Only neighbours are merged. If one peer updates an avatar, another peer updates theirs, and the first does it again, that stays three rows. Gathering all of a peer's updates into one row wherever they occur would need a map and would pull events out of their order in time. The log reads from newest to oldest, and I want that to hold from row to row.

The existing comment calls the front of the list the most recent entries, so I treat the list as newest first. The first entry of a run is then its newest and the last one absorbed is its oldest. I don't sort or check this; the present code already leans on the same order when it takes from the front. If a list ever arrived the other way round, the span would read backwards, but the cut would already be picking the wrong entries. Where the list is built still deserves a quick check.

The scan stops at the first entry that would need a 31st row, not as soon as the 30th row exists. That difference matters for the last row: if it opens a run of five avatar updates, stopping early would show a single update and quietly understate it. With the check placed after the attempt to join the current run, the final row counts its whole run. The cost is that a list made mostly of repeats is read further than 30 entries, at worst to its end, with a few cheap comparisons for each.

Take a list of 31 verified entries, newest first: 29 `avatarUpdate` entries by peer p1, then an `adminRemove` by p2, then a `memberRemove` by p3. Today the loop draws 29 avatar rows and the admin removal, and the member removal is cut off because it is the 31st element. With folding there are three rows: the avatar title followed by " × 29", the admin removal and the member removal. If the list instead holds 40 `adminUpsert` entries, both versions draw 30 rows with the same text, since that type never folds.

For the subtitle, suppose the formatter prints hours and minutes, the actor resolves to "Member", and two profile updates happened at 09:10 and 09:40. Today these are two rows, "Member · 09:40" and "Member · 09:10". Folded, there is one row with " × 2" after its title and "Member · 09:10 – 09:40" beneath, earlier time first as ranges are normally read. If both updates fall in the same minute, the two formatted strings are equal and I print the time once. I compare the strings and not the timestamps, because what the reader sees is what should not repeat.

I build the count and the range from a multiplication sign and a dash, so no new translated text is needed. A sentence such as "updated 29 times" would need plural forms in every language the app carries, which is a lot for a small marker. The middle dot in the subtitle is already a literal in this code, so symbols of this sort fit what is there. A run of one adds neither mark, so a lone entry keeps exactly the title and subtitle it has today.

Name lookup, colour and label selection all keep working from a single entry, the newest of the run. That is safe because the fields they read, actor, type and verified state, are the very ones every member of a run shares. The loop body therefore barely changes: only the title gains a count and the subtitle takes its time from the run. The comment that says each entry gets its own column has to say row instead, or it would become false.

Missing values need a little care. A null type is never one of the two foldable types, so such an entry gets its own row and reaches the type handling just as it would now. An empty list gives no runs, so nothing is drawn after the notice. The contacts screen creates this class with switch ids 4 and 5 and fills the public slots by name; those names and the constructor stay as they are, so that code is unaffected.

A test should pin down the boundaries more than the happy path. I would cover 31 entries that fold to three rows, a run that starts on the 30th row and is counted in full, and 40 admin entries that still stop at 30. Other cases worth having are a change of peer, type or verified state each breaking a run, and repeated admin events staying apart. For the time text, one case needs a span and another needs two timestamps that format alike.

@@ -13,6 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingComposeLambda implements ComposeFunction {
+
+    /**
+     * Most rows the audit log list draws. A folded run of updates counts as one row.
+     */
+    private static final int MAX_AUDIT_ROWS = 30;
 
     /**
      * Untyped argument slots read by invoke; the type each holds depends on switchId. Several
@@ -92,11 +98,15 @@
                         c.a0(1089047221);
                         c.p(false);
                     }
-                    // Only the 30 most recent entries are shown
-                    List recent = (List) CollectionUtils.take(list, 30);
-                    Iterator it = recent.iterator();
+                    // Only the MAX_AUDIT_ROWS most recent rows are shown. Back-to-back profile or
+                    // avatar updates by one peer share a row, so they cannot crowd out the rest.
+                    List<AuditRun> runs = foldAuditEntries(list, MAX_AUDIT_ROWS);
+                    Iterator<AuditRun> it = runs.iterator();
                     while (it.hasNext()) {
-                        ChannelEventEntry entry = (ChannelEventEntry) it.next();
+                        AuditRun run = it.next();
+                        // Actor, type and verified state are the same for every entry of a run, so
+                        // the newest one stands for all of them.
+                        ChannelEventEntry entry = run.newest;
                         String actorName;
                         // The local user gets the "you" label. Other peers are looked up in names,
                         // and an id that is absent from the map or mapped to null gets the generic
@@ -115,7 +125,7 @@
                             }
                             c.p(false);
                         }
-                        // Each entry gets its own column built from createFixedSizeSpec(2.0F). The
+                        // Each row gets its own column built from createFixedSizeSpec(2.0F). The
                         // sequence from here to the five emit calls is repeated in cases 5, 7 and
                         // 8, and here it is closed by the c.p(true) at the end of the loop body.
                         yh0 column = wh0.a(ListUtils.createFixedSizeSpec(2.0F), CoroutineKeys.VERTICAL_TOP, c, 6);
@@ -151,16 +161,20 @@
                         }
 
                         String actionLabel = AppHelpersKt.getStringRes(labelRes, c);
+                        // A folded run adds its entry count to the title, for example " × 3". A
+                        // single entry keeps the plain label.
+                        if (run.count > 1) {
+                            actionLabel = actionLabel + " × " + run.count;
+                        }
                         // Unverified entries show their title in the danger colour instead of
                         // textPrimary.
                         k84 titleStyle = new k84(entry.verified ? tc.textPrimary : tc.danger, NodeUtils.sp(14), af1.X, null, null, 0L, 0, 0L, null, 0, 16777208);
                         ComposableLambdas.text(actionLabel, null, titleStyle, 0, false, 0, 0, c, 0, 1018);
 
                         // The subtitle joins the actor and the time with a middle dot. For
-                        // example, an unknown peer gives the generic label, then " · ", then fmt
-                        // applied to new Date(timestampMs), which reads the value as milliseconds
-                        // since the epoch.
-                        String subtitle = actorName + " · " + fmt.format(new Date(entry.timestampMs));
+                        // example, an unknown peer gives the generic label, then " · ", then the
+                        // time of the entry, or the span from oldest to newest for a folded run.
+                        String subtitle = actorName + " · " + run.formatTime(fmt);
                         k84 subtitleStyle = new k84(tc.textSecondary, NodeUtils.sp(12), null, null, null, 0L, 0, 0L, null, 0, 16777212);
                         ComposableLambdas.text(subtitle, null, subtitleStyle, 0, false, 0, 0, c, 0, 1018);
                         c.p(true);
@@ -495,4 +509,72 @@
             }
         }
     }
+
+    /**
+     * Turns audit entries, newest first, into at most maxRows rows. The scan stops at the first
+     * entry that would need a row beyond maxRows, so the last row still counts its whole run.
+     */
+    private static List<AuditRun> foldAuditEntries(List entries, int maxRows) {
+        List<AuditRun> runs = new ArrayList<>();
+        AuditRun current = null;
+        for (Object item : entries) {
+            ChannelEventEntry entry = (ChannelEventEntry) item;
+            if (current != null && current.accepts(entry)) {
+                current.add(entry);
+                continue;
+            }
+            if (runs.size() == maxRows) {
+                break;
+            }
+            current = new AuditRun(entry);
+            runs.add(current);
+        }
+        return runs;
+    }
+
+    /**
+     * One row of the audit log list: a single entry, or several neighbouring profile or avatar
+     * updates by the same peer.
+     */
+    private static final class AuditRun {
+        final ChannelEventEntry newest;
+        ChannelEventEntry oldest;
+        int count = 1;
+
+        AuditRun(ChannelEventEntry entry) {
+            this.newest = entry;
+            this.oldest = entry;
+        }
+
+        /**
+         * Admin, membership and unrecognised events never fold, so each keeps its own time. The
+         * verified state must match because it decides the title colour of the whole row.
+         */
+        boolean accepts(ChannelEventEntry entry) {
+            boolean foldable = "profileUpdate".equals(newest.type) || "avatarUpdate".equals(newest.type);
+            return foldable
+                    && newest.type.equals(entry.type)
+                    && newest.actorPeerId.equals(entry.actorPeerId)
+                    && newest.verified == entry.verified;
+        }
+
+        void add(ChannelEventEntry entry) {
+            oldest = entry;
+            count++;
+        }
+
+        /**
+         * Gives one time for a single entry, or when both ends of the run format alike, and
+         * otherwise the span with the earlier time first. Timestamps are milliseconds since the
+         * epoch.
+         */
+        String formatTime(DateFormat fmt) {
+            String newestTime = fmt.format(new Date(newest.timestampMs));
+            String oldestTime = fmt.format(new Date(oldest.timestampMs));
+            if (oldestTime.equals(newestTime)) {
+                return newestTime;
+            }
+            return oldestTime + " – " + newestTime;
+        }
+    }
 }
